When a camera is physically swapped for another unit that uses the same driver, its stored record never recovers. The new unit reports a different device id, so every update only flags the record ID_INCONSISTENT, even one requested as major, and its details and children go stale.

Please offer an `acceptReplacement(deviceId, driver)` operation on the change handler that takes the new unit over into the existing record and refreshes it. It should refuse a driver that is not online and tell the caller whether the result was stored. Ordinary updates must keep flagging a mismatch as they do today.

The stored record holds two identities: the id of the driver, and the id that the driver reports for the physical unit, kept as the driver device id. When the driver is online, the update compares the reported id with the stored one, and if they differ it adds ID_INCONSISTENT. The other branch removes that flag and goes on to device details, data sources, alarms and relays. That is a sensible alarm, because a different unit may have turned up at that address by mistake. What is missing is a way to say that the swap was deliberate.

The only place that moves a record to a new identity is handleDriverChange, and the condition in front of it asks two things: whether the stored driver id differs from the live one, and whether no driver device id is stored yet. A replacement of the same make answers no to both. The majorChange argument does not help, since it is only consulted inside that block, where it permits a change that has already been detected.

Take a record with driver id drv1 and driver device id A1, and a new unit that reports B2 through drv1. Calling onUpdate with majorChange set to true finds drv1 equal to drv1 and a stored id present, so handleDriverChange is skipped. The later comparison of A1 with B2 fails, ID_INCONSISTENT is added, and the details are not refreshed. The next call does exactly the same, however often it is repeated.

The tempting fix is to let a major update accept the new id. I decide against it because discovery already calls onUpdate with true for partial devices and with false for others. Giving true that extra meaning would make an existing caller adopt a foreign unit silently, and the flag would no longer warn anyone on that path. Accepting a replacement is a decision somebody takes, so it deserves its own entry point, and onUpdate keeps its signature and its results.

So I add a public acceptReplacement on this class and move the body of onUpdate into a private updateDevice with one more argument, acceptNewDevice. onUpdate passes false for it and acceptReplacement passes true. Sharing the body matters more than the small indirection costs: initializing and authentication statuses, the transaction and the refresh all have to happen for a replacement too, and a second copy would soon drift. I leave the interface alone, because other implementations may exist and this class can only offer the operation for itself.

Inside the shared body the new condition is deviceReplaced, which is true only when acceptance was requested and the reported id is not the stored one. It joins the two existing reasons for calling handleDriverChange. That method stores the reported id and the driver id first and then reconciles the data sources, alarms and relays through their helpers, which is what a new unit needs. Running it with an unchanged driver id is nothing new either: a record without a driver device id already takes that route whatever its driver id is.

With the same record, acceptReplacement finds A1 different from B2, so handleDriverChange stores B2. The later comparison is B2 against B2, the flag is removed if it was set, and the refresh follows. The method returns true once the transaction has been committed. A second call with the same driver sees B2 on both sides, so deviceReplaced is false, the children are not reconciled again, and the call amounts to an ordinary refresh.

A replacement may also be another model that needs another driver. acceptReplacement therefore passes true for majorChange, otherwise the existing check would answer with "Cannot change driver on minor update". Analytic servers keep their child objects in handleDriverChange today, and I leave that rule in force for a replaced unit as well; only the comment there needs to mention the second case. The comment that places the id comparison in onUpdate also has to be corrected, because the comparison now lives in updateDevice.

An offline driver must not be accepted. Its information may be absent, and even if it is present, the record would take over an identity without being refreshed from it. I check this before a transaction is opened and throw IllegalStateException through Preconditions, the style the class already uses for requests that make no sense. The driver could still drop offline between that check and the update. In that case the id is adopted and the device is marked offline, and the next online update completes the refresh because the ids then agree.

Store failures need a decision too. The present handler logs a DataStoreException and swallows it, which suits a periodic update that will come round again. Someone who confirms a replacement has no such second chance and needs to know. Rather than change the exception behaviour, I let updateDevice return true after the commit and false from the catch block. acceptReplacement hands that result on, while onUpdate ignores it and remains silent as before.

One thing still has to be checked outside this class. There is a toolbox handler declared as an override of this component, and it probably extends it. If it customises onUpdate, acceptReplacement will not pass through that customisation, since it calls the private method directly. That may well be acceptable, but whoever first calls the operation in the toolbox should look at it.

Tests should pin down both sides of the line. With A1 stored and B2 reported through the same driver, onUpdate must still add ID_INCONSISTENT and keep A1 for either value of majorChange, while acceptReplacement must store B2, clear the flag and return true. Further cases are a replacement with a different driver id, a repeated call that does not reconcile the children again, an offline driver that is refused with the record untouched, and a store that throws on commit, where the result must be false.

@@ -4,7 +4,9 @@
  * child data sources, alarms and relays through the helpers when the driver changes. It then
  * toggles the initializing and authentication statuses. Finally it either refreshes device details
  * and children from an online driver whose device id matches the stored one, or marks the device
- * and its data sources offline. onDeviceFailedToInitialize sets the matching state and status when
+ * and its data sources offline. acceptReplacement runs the same update for a device that was
+ * deliberately swapped for another unit: the stored record takes over the new device id instead of
+ * being flagged as inconsistent. onDeviceFailedToInitialize sets the matching state and status when
  * a driver could not start.
  */
 package com.meldavik.vms.server.common.drivers;
@@ -52,6 +54,32 @@
 
     @Override
     public void onUpdate(String deviceId, DeviceDriver driver, boolean majorChange) {
+        updateDevice(deviceId, driver, majorChange, false);
+    }
+
+    /**
+     * Takes the unit behind the given driver over into an existing device record, for use when the
+     * physical device was deliberately replaced. The record adopts the device id and the driver of
+     * the new unit, its children are reconciled, and its details are refreshed. If the unit is the
+     * one already stored, this is an ordinary update.
+     *
+     * @param deviceId id of the stored device that was replaced
+     * @param driver online driver of the new unit
+     * @return true if the result was stored, false if the data store failed
+     * @throws IllegalStateException if the driver is not online or the device is not stored
+     */
+    public boolean acceptReplacement(String deviceId, DeviceDriver driver) {
+        // Without an online driver the record would take over an identity that it cannot be
+        // refreshed from.
+        Preconditions.checkState(driver.isOnline() && driver.getDeviceInformation() != null,
+                "Cannot accept a replacement device that is not online");
+        // The new unit may need another driver, so this always counts as a major change.
+        return updateDevice(deviceId, driver, true, true);
+    }
+
+    // Returns whether the update was committed. A device id that differs from the stored one is
+    // adopted only if acceptNewDevice is set.
+    private boolean updateDevice(String deviceId, DeviceDriver driver, boolean majorChange, boolean acceptNewDevice) {
         LOG.trace("Refreshing device {} in db", deviceId);
         try (DbTransaction transaction = dataStore.beginReadWriteTransaction()) {
             DeviceInfo device = dataStore.getById(DeviceInfo.class, deviceId).orElse(null);
@@ -67,10 +95,15 @@
             }
             // if driverDeviceId is not set, the driver was set by the user, thus treat this as if a major change was explicitly requested
             boolean driverChangedByUser = !device.getDriverDeviceId().isPresent();
+            // An accepted replacement needs the same handling even if it uses the same driver,
+            // because the stored children belong to the previous unit.
+            boolean deviceReplaced = acceptNewDevice && isDifferentDevice(driver, device);
             // Driver information is required because handleDriverChange reads its id; get() on the
             // stored driver finds a value because a missing driver was set just above.
             if (driver.getDeviceInformation() != null
-                    && (!device.getDriver().get().equals(driver.getDriverId()) || driverChangedByUser)) {
+                    && (!device.getDriver().get().equals(driver.getDriverId())
+                            || driverChangedByUser
+                            || deviceReplaced)) {
                 // A minor update may not switch drivers unless no driver device id was stored yet.
                 Preconditions.checkState(majorChange || driverChangedByUser, "Cannot change driver on minor update");
                 handleDriverChange(driver, device);
@@ -98,6 +131,8 @@
                 if (!device.getDriverDeviceId().get().equals(ddid)) {
                     device.addStatus(DeviceStatusEnum.ID_INCONSISTENT);
                 } else {
+                    // The ids agree, either because the known unit is back or because its
+                    // replacement was accepted above, so an earlier flag no longer applies.
                     if (deviceStatus.contains(DeviceStatusEnum.ID_INCONSISTENT))
                         device.removeStatus(DeviceStatusEnum.ID_INCONSISTENT);
 
@@ -118,10 +153,12 @@
             LOG.info("Updating device to {}", device);
 
             transaction.commitAndClose();
+            return true;
         } catch (DataStoreException ex) {
             // Store failures are logged and swallowed, so the caller sees no exception and nothing
-            // is committed by this method.
+            // is committed by this method. Only the result tells the failure apart.
             LOG.info("Failed to update dataStore representation for {}", deviceId, ex);
+            return false;
         }
     }
 
@@ -197,12 +234,18 @@
         }
     }
 
+    // True if the driver reports another device id than the stored one, or none is stored yet.
+    private boolean isDifferentDevice(DeviceDriver driver, DeviceInfo device) {
+        DeviceInformation info = driver.getDeviceInformation();
+        return info != null && !info.getId().equals(device.getDriverDeviceId().orElse(null));
+    }
+
     private void handleDriverChange(DeviceDriver driver, DeviceInfo device) {
-        // Storing the new driver's device id first makes the ddid comparison in onUpdate match, so
-        // the children get refreshed afterwards.
+        // Storing the new driver's device id first makes the ddid comparison in updateDevice match,
+        // so the children get refreshed afterwards.
         device.setDriverDeviceId(driver.getDeviceInformation().getId()).setDriver(driver.getDriverId());
         if (device.getType() != DeviceTypeEnum.ANALYTIC_SERVER) {
-            // analytic servers keep their child objects when the driver changes
+            // analytic servers keep their child objects when the driver changes or the unit is replaced
             dataSourceHelper.handleDriverChangeForDataSources(device, driver);
             alarmsHelper.handleDriverChangeForAlarms(device, driver);
             relaysHelper.handleDriverChangeForRelays(device, driver);
